Releasing the record button sends a voice message whenever microphone permission is granted, even if nothing was recorded. A quick tap, a recorder that fails to start, or one that breaks while running all end in a send, and the user is never told about the failures. Only send when a recording really started in that gesture and lasted at least one second. Discard shorter ones with a short hint. When the recorder fails, release it, delete its file, tell the user, and keep reporting the failure. Otherwise chats fill with empty or broken messages.

The decision to send sits in onFinish, and it rests on one question: is RECORD_AUDIO granted right now? If it is, the activity gets stopRecordingAndSend(true). Permission is necessary for a recording, but it does not prove that one exists, so the answer is wrong in several ordinary situations.

The first situation is a failed setup. In onStart, each of the three catch branches reports the exception to Crashlytics and does nothing else. Permission is still granted, so when the user lets go, onFinish asks the activity to send a file that was never properly recorded. The activity may guard against this through isRecording, but the callback should not ask for a send that it has reason to know is wrong.

The second situation is the first use of the microphone. If onStart runs without permission and the permission is granted before onFinish arrives, the check in onFinish passes although no recorder was started. The third situation is a very short tap. The recorder does start, but it captures next to nothing, and the result is still requested as a message.

What onFinish needs is a fact about this gesture: when its recorder started, if it did. I keep that as a nullable startedAt in the callback. It is set right after start() returns, next to isRecording, and onStart clears it first so that a value from an earlier gesture cannot leak into the next one. onCancel and the failure path clear it as well.

Reading isRecording in onFinish is the obvious alternative, since the flag already lives on the activity. It would cover the failed setup, but it carries no duration, so the short tap would still go out, and its resetting depends on the activity. A start time answers both questions with one value. It also belongs to the gesture rather than to the recorder, so I do not want to widen the activity for it. The class comment says that the callback holds no state, and that has to be corrected.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a jump backwards during a recording would make a long message look too short. The elapsed clock only moves forward.

Take a tap where the recorder starts at an elapsed time of 50000 and the button is released at 50200. Today the permission check passes and the call is stopRecordingAndSend(true). With the new rule recordedMillis is 200, which is below the minimum of 1000, so the user sees the hint and the call is stopRecordingAndSend(false). If the release comes at 53000 instead, recordedMillis is 3000 and the call is stopRecordingAndSend(true), exactly as now. A recording of exactly 1000 milliseconds is sent, because the comparison is greater than or equal.

Now take a setup where prepare() throws an IOException. Today the exception is reported, the MediaRecorder stays assigned on the activity without being released, and the release of the button still leads to stopRecordingAndSend(true). With the change startedAt is null, so recordedMillis is null and the call is stopRecordingAndSend(false). No hint about length appears in that case, because the user has already been told that the recording failed.

The failure itself needs a proper end, and all three catch branches need the same one, so it goes into a single helper, abandonRecording. It reports the exception as before, clears startedAt, releases the recorder, sets mediaRecorder to null and isRecording to false, deletes whatever is at audioPath and shows a message. I leave audioPath itself alone: it then names a file that is gone, which is harmless for a later discard. Putting it back to an earlier path would be worse, because a discard might then remove an older recording.

A recorder can also break after start() has returned, and MediaRecorder reports that through its error listener, which the present setup never registers. I attach one directly after construction and send it to the same helper, with the what and extra codes in the reported exception. The listener acts only while startedAt is set, so an error that arrives after the gesture is over cannot delete a file that is already being sent. Setting this listener does not disturb the order of source, format, encoder, output file, prepare and start that the comment there insists on.

One point still has to be checked in the activity: stopRecordingAndSend(false) must cope with a null mediaRecorder. It very probably does. onCancel already calls it unconditionally, including after a start that was refused for lack of permission, when no recorder may ever have been created. I still call it in onFinish when nothing was recorded, rather than skipping it, because the activity probably also restores its input controls there. Without permission onFinish keeps making no call at all.

The one-second minimum is a judgement. It is long enough to filter out accidental taps and short enough that a spoken word held for a moment gets through. It is a named constant in a private companion object, so changing it later means touching one value. A recording that falls below it is handed to the activity as a discard, like a cancel, so the activity stays responsible for stopping a recorder that is still running. Only a recorder that has failed is released here.

Tests should pin down the argument passed to stopRecordingAndSend: true for a start followed by a finish after 3000 milliseconds, false after 200, and false when prepare() throws. The failing case should also check that the recorder is released, that isRecording is false and that the file at audioPath is gone. An error callback during a recording should give the same state, and a good recording followed by a failed start should end in false, which proves that the old start time is not reused. onCancel should pass false in every case, as it does now.

@@ -3,9 +3,11 @@
  * all recorder state: recordView, mediaRecorder, audioPath and isRecording. onStart first secures
  * microphone permission, either by asking for it or by opening the app's settings page. It then
  * calls prepareRecording and, if permission is held, starts a MediaRecorder writing to a
- * timestamped file in the app's external music folder. onFinish and onCancel both hide the record
- * layout and call stopRecordingAndSend, with true to send and false to discard; onFinish does so
- * only while permission is granted.
+ * timestamped file in the app's external music folder. If the recorder fails to start or breaks
+ * while running, it is released, its file is deleted and the user is told. onFinish and onCancel
+ * both hide the record layout and call stopRecordingAndSend, with true to send and false to
+ * discard. onFinish does so only while permission is granted, and it sends only when a recording
+ * started in the same gesture and lasted at least MIN_RECORDING_MILLIS.
  */
 package com.evtaza.connectworld.activity
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -25,15 +28,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.File
 import java.io.IOException
 
 /**
- * Holds no state of its own; every value written here is stored on the activity so its stop and
- * send logic can read it.
+ * Keeps only the start time of the current recording. Every other value written here is stored on
+ * the activity so its stop and send logic can read it.
  */
 class RecordingCallback(private val activity: ChatRoomActivity) : com.varunjohn1990.audio_record_view.AudioRecordView.RecordingListener {
 
-    // Recording finished: hide the record view and send the recording if the permission is granted
+    // Elapsed time since boot at which this gesture's recorder started, or null if none is running
+    private var startedAt: Long? = null
+
+    // Recording finished: hide the record view and, if the permission is granted, send the
+    // recording when it is long enough or discard it otherwise
     override fun onFinish(v: View?, finished: Boolean) {
         // recordView is force-unwrapped, so this throws if the activity has not set it yet.
         activity.recordView!!.recordLayout.visibility = View.GONE
@@ -41,11 +49,25 @@
                 activity,
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED) {
-            activity.stopRecordingAndSend(true)
+            val recordedMillis = startedAt?.let { SystemClock.elapsedRealtime() - it }
+            startedAt = null
+            val longEnough = recordedMillis != null && recordedMillis >= MIN_RECORDING_MILLIS
+            // The hint is only for short recordings; a recorder that failed has already been
+            // announced by abandonRecording.
+            if (recordedMillis != null && !longEnough) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Hold longer to record a voice message",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            activity.stopRecordingAndSend(longEnough)
         }
     }
 
     override fun onStart(v: View?) {
+        // A start time left over from an earlier gesture must not count for this one.
+        startedAt = null
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.RECORD_AUDIO
@@ -92,23 +114,31 @@
                     // MediaRecorder needs this exact order: source, format, encoder, output file,
                     // prepare, start; calling them out of order throws IllegalStateException.
                     activity.mediaRecorder = MediaRecorder()
+                    // A recorder that breaks while running gets the same cleanup as one that never
+                    // starts. Errors that arrive after the gesture is over are ignored.
+                    activity.mediaRecorder!!.setOnErrorListener { _, what, extra ->
+                        if (startedAt != null) {
+                            abandonRecording(RuntimeException("MediaRecorder error $what, extra $extra"))
+                        }
+                    }
                     activity.mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
                     activity.mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     activity.mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     activity.mediaRecorder!!.setOutputFile(activity.audioPath)
                     activity.mediaRecorder!!.prepare()
                     activity.mediaRecorder!!.start()
-                    // isRecording is set only after start() returns, so a failed setup leaves it
-                    // unchanged.
+                    // Both values are set only after start() returns, so a failed setup never
+                    // counts as a recording.
                     activity.isRecording = true
+                    startedAt = SystemClock.elapsedRealtime()
                 } catch (e: IOException) {
-                    // Each failure is reported to Crashlytics and swallowed, so onStart never
+                    // Each failure is handled by abandonRecording and swallowed, so onStart never
                     // throws to the record view.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    abandonRecording(e)
                 } catch (e: IllegalStateException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    abandonRecording(e)
                 } catch (e: RuntimeException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    abandonRecording(e)
                 }
             }
         }
@@ -117,7 +147,28 @@
     // Recording cancelled: hide the record view and discard the recording
     override fun onCancel(v: View?) {
         activity.recordView!!.recordLayout.visibility = View.GONE
+        startedAt = null
         // false makes stopRecordingAndSend discard the recording instead of sending it.
         activity.stopRecordingAndSend(false)
     }
+
+    // Recorder failed: report the cause, release the recorder, delete its file and tell the user
+    private fun abandonRecording(cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        startedAt = null
+        activity.mediaRecorder?.release()
+        activity.mediaRecorder = null
+        activity.isRecording = false
+        activity.audioPath?.let { File(it).delete() }
+        Toast.makeText(
+            activity.applicationContext,
+            "Voice message could not be recorded",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Shortest recording that is sent; anything below it is treated as an accidental tap.
+        const val MIN_RECORDING_MILLIS = 1000L
+    }
 }
